The deeplink action reaches only one place in the app. A deeplink whose path is /taskcenter opens the task center. Every other path is silently ignored, so links meant for the home page, the news list, short video or the personal page do nothing. A path with a trailing slash, such as "/taskcenter/", is also dropped.

Deeplinks should be able to open each of the main tabs under simple paths: /home, /news, /shortvideo and /mine. A trailing slash should not change the result. Unknown or missing paths should still do nothing, and /taskcenter must keep its current behaviour.

Today handleDeeplink reads the "path" string extra and compares it exactly to "/taskcenter". On a match it calls showTaskCenterPageAndUpdate(false, true). Otherwise it returns without doing anything. The doc comment says the same. Whoever builds a deeplink can therefore target only the task center, even though HomePageActivity already has methods to show the home page, the news list, short video and the personal page. The router probably already calls those methods for its other actions. The gap lies in the mapping, not in the activity: nothing connects a deeplink path to those pages.

I want to keep the shape of the existing method and extend its single comparison into a chain of TextUtils.equals checks, one per path. The paths are "/home", "/news", "/shortvideo" and "/mine". For the two pages where scrolling to the top makes sense on arrival, I use showHomePageAndScrollToTop and showNewsListAndScrollToTop. Short video and the personal page use showShortVideoAndUpdate and showPersonPageAndUpdate. This matches how a direct jump to those tabs is most likely handled elsewhere in the router, so a user who arrives by deeplink sees the same state as one who taps through.

I thought about reusing the existing tag vocabulary ("browser_newsList" and the like) as deeplink paths. That would leak an internal naming scheme into links that are probably built outside the app. Short, lowercase, slash-prefixed paths match the one path that already exists, "/taskcenter", so I keep to that style. I also leave "/taskcenter" as the first branch and keep its flags at (false, true). That way nothing that relies on a task center deeplink changes.

Trailing slashes are the other weakness. Link builders often append one, and an exact comparison turns "/taskcenter/" into a silent no-op. A small private helper strips every trailing '/' before matching. It returns null for a missing extra, and it returns an empty string for a path made only of slashes. I do not lowercase or trim whitespace. Those would be further guesses about link formats, and they would widen what counts as a match beyond what the task asks for.

After normalising, an empty or null path returns early. Before this change, a missing extra or "/" also matched nothing, so the behaviour for those inputs stays the same. Any path outside the five listed ones, such as "/settings", still falls through every branch and does nothing. That keeps the documented rule that this handler never falls back to the home page on its own. The activity-alive and null-intent guard at the top stays exactly as it is.

Two examples. A path of "/news/" today fails the exact comparison and nothing happens. With the new lines it normalises to "/news" and the news list is shown and scrolled to the top. A path of "/taskcenter" gives showTaskCenterPageAndUpdate(false, true) both before and after, because normalising leaves it unchanged and the first branch still matches.

The doc comment on handleDeeplink now states something false, so I rewrite it. The new comment lists the accepted paths, says trailing slashes are ignored, and keeps the statement that other or missing paths do nothing. The helper gets its own short comment about what it returns for null and for all-slash input. No caller-facing names change: handleDeeplink stays private, and the action string "action_deeplink" and the "path" extra key are untouched.

A test should send "action_deeplink" intents to a live activity. It should check that "/home", "/news", "/shortvideo" and "/mine" each call exactly the matching activity method. It should check that "/taskcenter" and "/taskcenter/" both call showTaskCenterPageAndUpdate(false, true). Finally, it should check that a missing path, "/", "//" and "/unknown" call nothing. A last case should confirm that a finishing activity ignores even a valid path.

@@ -233,16 +233,43 @@
     }
 
     /**
-     * Only the /taskcenter path is handled; it opens the task center with the second flag true.
+     * Maps the path extra to a page. /taskcenter opens the task center with the second flag true;
+     * /home, /news, /shortvideo and /mine open the matching tab. Trailing slashes are ignored.
      * Any other or missing path does nothing.
      */
     private void handleDeeplink(HomePageActivity activity, Intent intent) {
         if (!ClickUtils.isActivityAlive(activity) || intent == null) {
             return;
         }
-        String path = intent.getStringExtra("path");
+        String path = normalizeDeeplinkPath(intent.getStringExtra("path"));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         if (TextUtils.equals("/taskcenter", path)) {
             activity.showTaskCenterPageAndUpdate(false, true);
-        }
+        } else if (TextUtils.equals("/home", path)) {
+            activity.showHomePageAndScrollToTop();
+        } else if (TextUtils.equals("/news", path)) {
+            activity.showNewsListAndScrollToTop();
+        } else if (TextUtils.equals("/shortvideo", path)) {
+            activity.showShortVideoAndUpdate();
+        } else if (TextUtils.equals("/mine", path)) {
+            activity.showPersonPageAndUpdate();
+        }
+    }
+
+    /**
+     * Drops trailing slashes so "/news/" and "/news" match the same page. Returns null for a
+     * missing path; a path made only of slashes becomes empty.
+     */
+    private String normalizeDeeplinkPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
